In the flying-star chart, the owner information in the middle 2×2 block is always drawn at the base text size, and nothing limits its width. Long lines, such as the 八字 line, the 【他人】 line or the lunar date, run past the right edge of the centre block into the right-hand cells. In large-text mode this happens almost every time. The overflow writes over the star names and the ganzhi in those cells. The centre text should always stay inside its block and be drawn at one size. When it already fits, it should look exactly as it does now.

The centre block spans columns 1 and 2 and rows 1 and 2 of the 4×4 grid. In pixels that is x from w to 3w and y from h to 3h, where w and h are a quarter of the view's width and height. onDraw sets the colour to black and starts the first baseline at h + ts·1.4. Each non-empty entry of infoLines is drawn at x = w + ts·0.5, and each later line moves down by ts·1.3. The text size at that point is ts, because the cell loop sets it back to ts before drawing the age row and nothing changes it after that. Nothing ever compares a line's width with the room the block has.

The base size is min(w/6, h/9), multiplied by 1.25 in the oldPeople mode. So ts can be as large as w/4.8, which means the block is only about 9.6 base sizes wide, or 12 in normal mode. The lines built in setUserInfo are things like "八字:" followed by four ganzhi pairs with spaces between them, or a full lunar date with year, month, day and hour. The sexAndMingJu line from the activity already holds two values separated by spaces, and "【他人】" is prefixed when the chart is someone else's. These lines easily reach 10 to 12 full-width characters plus digits and spaces. When one of them is wider than the room, drawText carries on past x = 3w. The extra text lands in column 3, in the 酉 and 戌 cells, over their star lines and their ganzhi.

Here is an example. A view of 1080×1200 gives w = 270 and h = 300. In large-text mode ts = min(45, 33.33)·1.25 ≈ 41.67. Suppose the 八字 line measures 560 pixels at that size. It starts at 270 + 20.83 = 290.83 and ends at 850.83. The block ends at 810, so about 41 pixels of text are painted over the right column.

The cells already handle a similar problem for their own name row. That code measures the palace name and the ganzhi at ts and shrinks the size by the factor (w − ts) divided by their combined width, with ts as the upper limit. The centre block should follow the same rule. The usable width is the block width minus the margin. The text already starts half a base size in from the left edge, so I keep that margin and mirror it on the right. That gives 2w − ts of room. If the widest non-empty line measured at ts is no wider than that, the size stays ts. Otherwise it becomes ts·(2w − ts)/widest. Like the name row, this assumes that measured width grows in proportion to text size.

I scale the block as a whole and not each line separately. The five lines are one panel of facts about one person. If the 八字 line shrinks while the solar date beside it stays full size, the panel looks uneven. Scaling each line on its own would also shift the apparent left alignment, because every line would then have its own character width. A single size for the whole block keeps the panel tidy. It also matches how the name row treats its two strings together.

I considered wrapping long lines instead of shrinking them. Wrapping would need rules for where a break may fall, because splitting inside a ganzhi pair or a date would read badly. It would also turn five drawn lines into a variable number, so the vertical room would then have to be checked too. Clipping the canvas to the block would stop the overwriting, but it would cut characters off the 八字, and losing information is worse than a slightly smaller font. Shrinking keeps every character, and it uses a rule the file already applies elsewhere.

The measurement goes into a small private helper that takes ts and w and returns the size. onDraw stays readable that way, and the helper skips null and empty lines by the same test the drawing loop uses. This matters because an empty line should not count as the widest. The helper sets the paint to ts before it measures. It does not depend on what the last cell left behind, even though that is currently ts as well. When infoLines is still the empty array, before setUserInfo is called, the widest width stays 0 and the helper returns ts. Nothing is drawn in that case, so that path makes no difference.

I also let the line spacing follow the new size. The first baseline becomes h + size·1.4 and the step becomes size·1.3. When the text fits, size equals ts, so every baseline is exactly where it is today and nothing moves. When the text shrinks, the panel keeps the same proportions and does not spread out with wide gaps. The x position stays at w + ts·0.5. That keeps the block's left edge fixed, and the 2w − ts room is worked out from that same margin.

The vertical direction needs no check of its own. setUserInfo always builds exactly five entries. The last baseline is at most h + 1.4s + 4·1.3s = h + 6.6s. Since ts ≤ h/9·1.25 = h/7.2, 6.6·ts is at most about 0.92h, which is well inside the 2h the block is tall, and shrinking only makes that smaller. Adding a height limit that can never apply would only add dead code, so I leave it out.

Under the new lines, the same large-text example works out like this. The room is 540 − 41.67 = 498.33. The widest line is 560, so size = 41.67·498.33/560 ≈ 37.08. The 八字 line then ends at about 290.83 + 498.33 = 789.17, which leaves 20.83 of clear space before 810, the same margin as on the left. The baselines move from h + 58.33, stepping by 54.17, to h + 51.92, stepping by 48.21. In normal mode on the same view, ts ≈ 33.33 and the room is about 506.67. A widest line of 400 pixels leaves the size at 33.33, and the output is identical to today.

Three comments have to follow the code. The file header says the middle block shows text lines about the owner, and it should now also say that those lines share one size, which shrinks when they would cross into the right-hand cells. The comment in setUserInfo that describes how the five lines are drawn gets the same point. The comment on the reset in the cell loop claims the centre text uses the base size again, and that is no longer always true. It now says the centre block starts from the base size.

Callers see no change in API. getInfoLines returns the same strings, so the existing checks on its entries still hold. setUserInfo, draw, reDraw and setShowUserBaseInfo keep their signatures and behaviour. The only difference is how the centre text is painted when it would otherwise overflow.

A test should record the drawText calls of one onDraw, for example through a Canvas that remembers each string, x and the paint's text size. It should set up a large-text chart with a long 八字 line on a narrow view and check two things: every info line ends at or before 3w − ts·0.5, and all the lines share one size. A second case with short lines on a wide view should show the size still equal to the base ts and the first baseline at h + ts·1.4, which pins down that the layout is unchanged when everything already fits.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws the flying-star chart on a 4×4 grid. The twelve outer cells are placed by
  * earthly branch through CELL, and the middle 2×2 block shows text lines about the chart's owner.
+ * Those lines share one text size, which shrinks when the widest would cross into the right-hand
+ * cells.
  * draw() supplies the palace data. reDraw() adds the transformations flown from a chosen palace,
  * which are highlighted and listed in their landing cells. ages adds the period ranges. A touch on
  * an outer cell reports its branch index and character to the listener. Nothing is drawn until
@@ -70,7 +72,8 @@
                             boolean isMine, boolean oldPeople) {
         this.oldPeople = oldPeople;
         // The five lines go into the centre block in this order, and empty lines are skipped when
-        // drawing.
+        // drawing. All of them are drawn at one size, reduced when the widest is too wide for the
+        // block.
         infoLines = new String[]{(isMine ? "" : "【他人】") + sexAndMingJu, solar, lunar, "八字:" + bazi, mingZhuShenZhu};
         invalidate();
     }
@@ -171,7 +174,8 @@
             // The ganzhi text is right-aligned by subtracting its measured width from the right
             // edge of the cell.
             canvas.drawText(ganZhi, x + w - ts * 0.3f - paint.measureText(ganZhi), y + h - ts * 0.4f, paint);
-            // The size is reset so the age row and the centre text use the base size again.
+            // The size is reset so the age row uses the base size again and the centre block
+            // starts from it.
             paint.setTextSize(ts);
             AgeIndexModel a = ageOf(g.diZhi);
             if (a != null) {
@@ -183,15 +187,38 @@
         }
         if (showUserBaseInfo) {
             paint.setColor(Color.BLACK);
-            // The text starts in the second row and second column, inside the centre block.
-            float y = h + ts * 1.4f;
+            // 中宫最宽的一行放不下时，整块文字一起缩小，行距跟着字号走
+            float size = infoTextSize(ts, w);
+            paint.setTextSize(size);
+            // The text starts in the second row and second column, inside the centre block. The
+            // left margin stays half a base size, so the lines keep their left edge when shrunk.
+            float y = h + size * 1.4f;
             for (String line : infoLines) {
                 if (line != null && line.length() > 0) {
                     canvas.drawText(line, w + ts * 0.5f, y, paint);
-                    y += ts * 1.3f;
-                }
-            }
-        }
+                    y += size * 1.3f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text size for the centre block. Each non-empty line is measured at ts. The
+     * block is 2w wide and keeps half a base size free on each side, so the room is 2w − ts. If
+     * the widest line is wider than that, every line is scaled by the same factor. Otherwise,
+     * including when there are no lines, the size stays ts. For example, w=270 and ts=41.67 give
+     * a room of 498.33, and a widest line of 560 gives 41.67 × 498.33/560 ≈ 37.08.
+     */
+    private float infoTextSize(float ts, float w) {
+        paint.setTextSize(ts);
+        float widest = 0;
+        for (String line : infoLines) {
+            if (line != null && line.length() > 0) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+        }
+        float room = 2 * w - ts;
+        return widest > room ? ts * room / widest : ts;
     }
 
     private boolean isTarget(String diZhi) {
